The watch-next panel is meant to put focus back on the button the viewer was last on, but the panel itself never notices when the viewer moves between its two buttons. Someone who steps over to cancel is sent back to the action button the next time focus is restored, and auto-play may start again. A countdown already running is not stopped by the panel either. Focus should return to the button the viewer chose, and moving to cancel should stop the countdown. The first focus must still go to the action button, and coming back from cancel should not by itself restart the countdown.

The class comment promises that focusButton restores focus to the remembered view, with the action button as the default. The comment on focusedView tells how that memory is kept: hide resets it to null, and focusButton sets it to actionButton when it is null. Neither of those reacts to the viewer pressing a direction key. So unless some outside code writes to this public field, the remembered view is always the default, and the restoring part of the promise has no effect.

The auto-start condition depends on the same field. It compares focusedView with actionButton and, when the Shown state has auto start enabled, calls startAutoSkip. The comment there says that focus on the cancel button never starts it, but the comparison looks at the remembered view, not at real focus. With a stale memory, the rule the comment describes can be broken. It also says nothing about a countdown that began before the viewer moved to cancel.

Take a Shown state with auto start enabled. The first focusButton sets focusedView to actionButton and starts the auto-skip. The viewer moves to cancelButton, and focusedView is still actionButton. The player fragment calls focusButton again whenever the panel is shown, so that call pulls focus back to the action button, and the comparison is true again, so startAutoSkip runs once more. With the new behaviour, the move sets focusedView to cancelButton and calls cancelAutoSkip. The next focusButton asks for focus on cancelButton, the comparison is false, and no countdown starts.

The obvious approach is an OnFocusChangeListener on each button, but a view holds only one of those, and setting it here would silently replace any that another class, or SkippableButton itself, has installed. A global focus listener on the view tree sits beside whatever else is registered. It fires for every focus change in the window, so the handler has to be cheap and selective: it checks panel visibility, checks that there is a memory to update, and then asks the two buttons whether they have focus. I ask with hasFocus instead of comparing the newly focused view, because that also holds if a button turns out to be a group whose child takes the focus.

The default needs care. When the panel becomes visible, the platform may give focus to one of its buttons on its own, and that could be cancel. If that were remembered, the first focusButton would land on cancel and auto-play would never begin. So rememberFocusedButton does nothing while focusedView is null. In that case cancelButton may hold focus for a moment, the memory stays null, and focusButton still picks actionButton as it does today. The notification caused by focusButton's own request arrives after the field is set, so it merely confirms the same button.

Hiding is safe for a similar reason. Making the container GONE can push focus around while hide is still running, but the handler sees that the panel is not visible and leaves the field alone. Focus that goes to a view outside the panel matches neither button, so the memory keeps the last button and the holder does not touch the countdown. I keep it that way deliberately: leaving for other controls is not the same as reaching for cancel. Going from cancel back to the action button updates the memory but does not start anything; only focusButton starts the countdown, under the condition it already has.

The listener's lifetime follows the container. A view that is not yet attached has a temporary tree observer, and the real one belongs to the window, so I register on attach and unregister on detach. That keeps the window from holding on to the holder after the player view is gone, and a container attached again later is tracked again. If the container is already attached when the holder is built, no attach callback comes, so the constructor registers directly in that case. This does mean the constructor uses the container, so a layout without it fails at construction.

Nothing changes for callers in terms of signatures. focusedView stays public and writable, and code that assigns it still has its value honoured until focus reaches one of the two buttons. SkippableButton may already stop its countdown on losing focus; I should check that, though a second cancelAutoSkip is probably harmless, since hide can also be called with nothing running.

A test should drive an attached layout with both buttons focusable. It should pin down that the first focusButton chooses the action button even when cancel already has focus, that moving to cancel cancels the auto-skip, and that a repeated focusButton then keeps cancel without starting it. It should also check that hide followed by showing the panel again returns to the action button, and that focus outside the panel leaves the remembered button unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the watch-next panel's views, looked up from the player layout, and controls hiding the
  * panel and moving focus into it. focusButton restores focus to the remembered view, defaulting to
- * the action button, and may start the action button's auto-skip. hide cancels that auto-skip,
- * removes the panel from layout and forgets the focus. state starts as Hidden, and only its Shown
- * variant decides whether auto start applies.
+ * the action button, and may start the action button's auto-skip. From then on the remembered view
+ * follows the focus between the two buttons, and moving to the cancel button cancels the
+ * auto-skip. hide cancels it too, removes the panel from layout and forgets the focus. state
+ * starts as Hidden, and only its Shown variant decides whether auto start applies.
  */
 package tv.player;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +33,16 @@
     public final SkippableButton cancelButton;
     public final View container;
     /**
-     * Reset to null by hide; focusButton sets it to actionButton when it is null.
+     * Reset to null by hide; focusButton sets it to actionButton when it is null. Once set, it
+     * follows the focus between actionButton and cancelButton while the panel is visible.
      */
     public View focusedView;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            rememberFocusedButton();
+        }
+    };
     public final Function1<PlayerWatchNextAction, Unit> onWatchNextAction;
     public final AppCompatImageView coverView;
     public final AppCompatTextView titleView;
@@ -63,10 +72,28 @@
             WatchNextState.Shown shown = watchNextState instanceof WatchNextState.Shown ? (WatchNextState.Shown) watchNextState : null;
             WatchNextProvider.WatchNextWidgetModel watchNext = shown != null ? shown.watchNext : null;
             // Auto-play starts only when focus is on actionButton and the Shown state has
-            // auto start enabled. Focus on the cancel button never starts it.
+            // auto start enabled. Focus on the cancel button never starts it, and moving there
+            // later cancels it in rememberFocusedButton.
             if (Intrinsics.areEqual(this.focusedView, this.actionButton) && (watchNext != null ? watchNext.isAutoStartEnabled() : false)) {
                 this.actionButton.startAutoSkip();
             }
+        }
+    }
+
+    /**
+     * Does nothing until focusButton has moved the focus into the panel, so a button that the
+     * system focuses on its own does not replace the actionButton default.
+     */
+    private void rememberFocusedButton() {
+        if (!isVisible() || this.focusedView == null) {
+            return;
+        }
+        if (this.cancelButton.hasFocus()) {
+            this.focusedView = this.cancelButton;
+            // A running countdown must not start playback while the viewer is about to cancel.
+            this.actionButton.cancelAutoSkip();
+        } else if (this.actionButton.hasFocus()) {
+            this.focusedView = this.actionButton;
         }
     }
 
@@ -82,5 +109,21 @@
         actionButton = (SkippableButton) view.findViewById(R.id.watchNextActionButton);
         cancelButton = (SkippableButton) view.findViewById(R.id.watchNextCancelButton);
         this.state = WatchNextState.Hidden.INSTANCE;
+        // The window's observer is only available while the container is attached, so the tracker
+        // is registered on attach and taken off again on detach.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+            }
+        });
+        if (container.isAttachedToWindow()) {
+            container.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+        }
     }
 }
